Loading an external-unit selector control (FSelectOrgCtrl) from its XML definition is fragile. If the definition is indented or contains a comment between the child tags, construction fails with a ClassCastException. Inside a tag, only the first child node is read. So a comment before the value becomes the button caption or flag, and text split across CDATA sections is cut short. The four settings (button caption, scroll flag, line-wrap flag, unit type) should be read from the tag's full text. Non-element nodes should be ignored, and the existing defaults should still apply to tags without text.

The XML constructor lets the superclass parse the shared settings and then loops over every child node of the control element. Each child is cast straight to Element before its tag name is read. The comment above the cast already admits that a text or comment node there throws ClassCastException. That is not a theoretical case. Any definition written by hand or pretty-printed has whitespace text nodes between its child tags. A comment left in the file produces a comment node. Either one aborts the whole constructor.

The second weakness sits inside each of the four branches. For button-title, scrollAble, lineWrap and org-type, the code takes eTmp.getFirstChild() and uses its node value as the setting. That is only right when the tag holds exactly one text node.

Take `<button-title><!-- caption -->选择单位</button-title>`. Today the first child is the comment, so the caption becomes " caption " with its spaces. The same string goes into att1 through setButtonCaption, and toHTML later puts it on the button. Take `<scrollAble><![CDATA[tr]]><![CDATA[ue]]></scrollAble>`. Today the stored flag is "tr". For a tag whose first child is a processing instruction, the value is the instruction's data. In every one of these cases the real text is silently lost.

The wanted behaviour has two parts. The loop should consider only element children and pass over everything else, without casting. The value of each of the four tags should be the text of all its text and CDATA children joined in document order. Comments and processing instructions inside the tag are ignored. With the examples above, the caption becomes "选择单位" and the flag becomes "true". For an indented definition the whitespace between tags is skipped, and the four tags are read exactly as if the file were written on one line.

The defaults need to keep their meaning. Today a tag with no child at all sets the caption to "选择", the scroll and wrap flags to "true", and the unit type to "". A tag that is absent leaves the field alone: null for the first three and "" for orgType. I keep both rules, but restate the first as "a tag with no text". A tag that holds only a comment now counts as having no text and receives the default, instead of receiving the comment's contents. That is not the only observable change for input that parsed before: the comment-first, processing-instruction-first and joined CDATA cases change too. I think all are corrections rather than regressions.

To get there I add a small private static helper next to encodeHtml. It walks an element's child nodes and appends the value of every TEXT_NODE and CDATA_SECTION_NODE to a StringBuffer. It returns null when it found no such node, so the callers can tell "no text" apart from a real value and apply their defaults exactly where they do now. Each branch then replaces its firstChild lookup with a call to this helper followed by a null check. The existing if/else shape with the setter calls stays, so att1 to att4 keep being updated through the setters as before. StringBuffer matches what encodeHtml and toHTML already use.

I also hold the control element's NodeList in a local instead of calling e.getChildNodes() once per iteration. This is not about speed. It reads more clearly once the node has to be inspected before it is cast, and both the loop and the helper now use NodeList, which needs an import next to the existing Node import.

I considered two cheaper fixes and rejected both. One is to catch the ClassCastException around the cast. That hides the problem, and it only works if the exception is raised per node and not after a half-read state. The other is to check instanceof Element. That would work for the loop, but the node-type check reads more naturally beside the TEXT_NODE and CDATA_SECTION_NODE checks in the helper.

I also considered Node.getTextContent() for the values. That would pull in comment text in some implementations' handling of nested entity nodes. It would also make the "no text means default" rule harder to keep, because it returns an empty string rather than null for an empty element. A dedicated loop keeps that rule explicit.

There are edge cases I deliberately leave as they are. Whitespace inside a value is not trimmed. `<lineWrap> true </lineWrap>` still stores " true " as it does today, and trimming would silently alter captions that toXML wrote with intentional spaces. Entity reference nodes only appear when a parser is configured not to expand entities. They are not text or CDATA nodes, so the helper skips them. With default parser settings their text is already expanded into the surrounding text node. An element that holds nothing gives null and the default, exactly as the empty-firstChild case did.

Nothing else in the file depends on how these values were read. toXML still writes the four tags with the same names and plain text nodes, so a round trip produces the same values as before. The caller in SubFormVO that constructs this class from an element gets the same object for every input that worked before, except the comment, processing-instruction and CDATA cases above. For indented input it now gets a parsed control instead of an exception, although the superclass part of the parsing probably needs the same check before such input works end to end. The setters, getters and toHTML are untouched. The comment about casting, which would become false, is replaced with one describing the skip, and the comment describing the defaults is adjusted to speak of tags without text.

A test should pin down the cases that change. An element whose four children are separated by newline-and-tab text nodes and include a comment between tags should construct without an exception. Its getButtonCaption, getScrollAble, getLineWrap and getOrgType should equal the written values. A button-title whose first child is a comment should yield the following text. Two adjacent CDATA sections should be joined. A tag containing only a comment should get the default, for instance "选择" for the caption and "true" for the flags. The existing assertions on getScrollAble returning "true" and getLineWrap returning "false" for a built control should keep passing unchanged.

@@ -14,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class OrgObjectVO extends FormObjectVO{
 
@@ -57,44 +58,45 @@
 		super(e,pageVO);
 		type = 18;
 
-		int iCount = e.getChildNodes().getLength();
+		NodeList children = e.getChildNodes();
+		int iCount = children.getLength();
 		for(int i = 0 ;i < iCount ;i++){
-			// Every child node is cast to Element, so the element is expected to hold only element
-			// children; a text or comment node here throws ClassCastException.
-			Element eTmp = ((Element)e.getChildNodes().item(i));
+			// Only element children carry settings; whitespace text between the tags of an
+			// indented definition, comments and processing instructions are skipped, not cast.
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element eTmp = (Element)child;
 			String tagName = eTmp.getTagName();
-			// An empty tag gets a default (caption "选择", scroll and wrap "true", unit type ""); a
-			// tag that is absent leaves the field untouched, which is null for the first three and
-			// "" for orgType.
+			// A tag without text gets a default (caption "选择", scroll and wrap "true", unit type
+			// ""); a tag that is absent leaves the field untouched, which is null for the first
+			// three and "" for orgType. The value is the joined text of all text and CDATA
+			// children, so a comment inside the tag or a split CDATA section does not change it.
 			if(tagName.equals("button-title")){
-				Node firstChild = eTmp.getFirstChild();
-				if(firstChild != null){
-					String strValue = firstChild.getNodeValue();
+				String strValue = getChildText(eTmp);
+				if(strValue != null){
 					// Goes through the setter so att1 is updated together with the field.
 					this.setButtonCaption(strValue);
 				}else{
 					this.setButtonCaption("选择");
 				}
 			}else if(tagName.equals("scrollAble")){
-				Node firstChild = eTmp.getFirstChild();
-				if(firstChild != null){
-					String strValue = firstChild.getNodeValue();
+				String strValue = getChildText(eTmp);
+				if(strValue != null){
 					this.setScrollAble(strValue);
 				}else{
 					this.setScrollAble("true");
 				}
 			}else if(tagName.equals("lineWrap")){
-				Node firstChild = eTmp.getFirstChild();
-				if(firstChild != null){
-					String strValue = firstChild.getNodeValue();
+				String strValue = getChildText(eTmp);
+				if(strValue != null){
 					this.setLineWrap(strValue);
 				}else{
 					this.setLineWrap("true");
 				}
 			}else if(tagName.equals("org-type")){
-				Node firstChild = eTmp.getFirstChild();
-				if(firstChild != null){
-					String strValue = firstChild.getNodeValue();
+				String strValue = getChildText(eTmp);
+				if(strValue != null){
 					this.setOrgType(strValue);
 				}else{
 					this.setOrgType("");
@@ -639,6 +641,28 @@
 	}
 
 	/**
+	 * 取得节点下的文本内容
+	 * @param e Element
+	 * @return String 没有文本时返回null
+	 */
+	private static String getChildText(Element e) {
+		// Joins the text and CDATA children in document order and ignores comments and processing
+		// instructions; null means the element holds no text at all, so callers apply defaults.
+		NodeList children = e.getChildNodes();
+		StringBuffer sb = null;
+		for(int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			short nodeType = child.getNodeType();
+			if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE){
+				if(sb == null)
+					sb = new StringBuffer();
+				sb.append(child.getNodeValue());
+			}
+		}
+		return (sb == null) ? null : sb.toString();
+	}
+
+	/**
 	 * 取得外单位类型
 	 * @return String
 	 */
